The rotating banner on pinned news rows always advances by itself, and a screen using this list cannot stop it. The slides keep turning while the screen is hidden behind another tab, or when the reader would prefer a still page. Let the hosting screen switch automatic rotation off and on again at any time. Banners already bound should respond straight away without the list being rebuilt, and rows bound later should follow the same choice. Rotation stays on by default, so existing screens behave as they do now.

When a pinned row has a banner list, the binding code shows the banner view, calls `banner.isAutoLoop(true)`, sets a loop time of 5000 and finishes with an unconditional `banner.start()`. Both the flag and the start are fixed in place, so the screen that owns the adapter has no say in whether the slides move. Several news fragments and `NewsMoreActivity` build this adapter directly from a bean list, and a fragment can easily stay alive while the user looks at something else.

What is missing is a choice held by the adapter and read at bind time. A boolean field that starts as true covers that half: a caller that never touches it still gets `isAutoLoop(true)` followed by `start()`, exactly the calls made today. I prefer a setter to a constructor argument because the need changes over the life of the screen, and because every existing `new NewsListAdapter(beanList)` should keep compiling untouched.

Reading the field in the binding code is not enough, though. A row already on screen has a running timer, and changing a field does nothing to it. The obvious shortcut is to notify the list that everything has changed, but that rebinds every row, and the banner branch hands the view a fresh adapter on each bind, so the reader would probably be thrown back to the first slide. Reaching the live banner views directly avoids that, so I remember each banner as it is bound and act on those views when the choice changes.

Remembering views inside an adapter raises the question of how long they are held. Rows are recycled, so the same `Banner` comes through the binding code many times, and there may be more than one pinned row. A set deals with repeats, and backing it with a `WeakHashMap` means the adapter does not keep a discarded view alive just for this purpose. A single field for the last banner would be shorter, but it would miss a second pinned row.

The order of calls matters when switching off. As I recall the banner library, `stop()` does its work only while the auto-loop flag is still set, so clearing the flag first could leave a pending tick in the queue. I therefore call `stop()` and then `isAutoLoop(false)`. Clearing the flag is still needed: the library probably calls `start()` itself after a touch or when the view is attached again, and that should have no effect while rotation is off. Switching on sets the flag and then starts.

Take a pinned row with three slides, currently on the second. Today it moves to the third after 5000 milliseconds whatever the screen wants. With the new lines, `setBannerAutoLoop(false)` stops that timer and the second slide stays put, though swiping by hand should still work. If the row is then bound again, it receives `isAutoLoop(false)` and `start()` is skipped. A later `setBannerAutoLoop(true)` starts the timer again, with the loop time still 5000. Passing the value already in force returns at once, so a repeated call does not restart a countdown.

A recycled row can also end up with no banner list, in which case the banner view is only hidden. I leave such a view in the set on purpose. Nothing in that branch stops its timer now, so dropping it would leave a hidden banner ticking after the screen had asked for rotation to stop. Switching back on may start a hidden banner again, which is no different from what happens today.

A test should pin down the default first: a bound pinned row gets the flag true and a start. It should then switch off and check that the bound banner is stopped before its flag is cleared, that a row bound afterwards is never started, and that switching on starts both. Calls are expected on the main thread, like the rest of the adapter, so I add no locking.

@@ -5,8 +5,8 @@
  * read flag is not "0", addImage appends an icon span to the title. After the type-specific step,
  * every bound title goes through LawUtils.highStr2 while a search text set by setSerach is
  * non-empty, and the author is cut to a length chosen by the font scale read at construction.
- * Top-type rows may also carry an auto-looping banner whose clicks open one of three activities,
- * chosen by banner type.
+ * Top-type rows may also carry a banner whose clicks open one of three activities, chosen by
+ * banner type; it loops by itself unless setBannerAutoLoop has switched that off.
  */
 package com.sylavex.lawwisdom.mvp.collection;
 
@@ -40,7 +40,10 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * BaseMultiItemQuickAdapter picks each row's layout from the record's item type, so every record's
@@ -56,6 +59,11 @@
 
     private TimeFormat timeFormat;
     private String searchText;
+    //轮播图是否自动轮播
+    private boolean bannerAutoLoop = true;
+    // Every banner bound so far, so a change of bannerAutoLoop reaches rows already on screen. The
+    // keys are weak, so the set does not keep discarded row views alive.
+    private final Set<Banner> boundBanners = Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
 
     /**
      * The font scale is read here once, so convert's author trimming uses the scale in effect when
@@ -263,7 +271,7 @@
                     Banner banner = helper.getView(R.id.banner);
                     helper.setGone(R.id.banner, true);
                     //设置自动轮播
-                    banner.isAutoLoop(true);
+                    banner.isAutoLoop(bannerAutoLoop);
                     //设置轮播时间
                     banner.setLoopTime(5000);
                     //设置图片加载器
@@ -299,7 +307,10 @@
                         }
                     });
                     //开始轮播
-                    banner.start();
+                    boundBanners.add(banner);
+                    if (bannerAutoLoop) {
+                        banner.start();
+                    }
                 } else {
                     helper.setGone(R.id.banner, false);
                 }
@@ -572,6 +583,29 @@
         this.onItemAddClick = onAddClickListener;
     }
 
+    /**
+     * Switches the automatic looping of top-row banners on or off; it is on by default. Banners
+     * already bound stop or start at once, without rebinding their rows, and rows bound later
+     * follow the same setting. Call it on the main thread.
+     */
+    public void setBannerAutoLoop(boolean autoLoop) {
+        if (bannerAutoLoop == autoLoop) {
+            return;
+        }
+        bannerAutoLoop = autoLoop;
+        for (Banner banner : boundBanners) {
+            if (autoLoop) {
+                banner.isAutoLoop(true);
+                banner.start();
+            } else {
+                // Stop first: the pending turn is cancelled while the banner still counts as
+                // looping, and only then is the flag cleared.
+                banner.stop();
+                banner.isAutoLoop(false);
+            }
+        }
+    }
+
     public void setIsBottom(boolean isBottom) {
         this.isBottom = isBottom;
     }
